An avatar listener can turn one barrage into two on screen. It shows a barrage when the avatar arrives and starts a default-portrait fallback when the avatar fails, but it does this every time it is called. Glide can call it more than once for the same request, for example when it restarts a failed request after connectivity returns. A restarted request can then show the same barrage a second time, or queue another fallback, long after the comment has scrolled past. Each listener should put its barrage on screen at most once, using whichever outcome comes first, and ignore any later callbacks.

Today `onLoadFailed` and `onResourceReady` have no memory of what has already happened. Once the Robust redirect declines the call, `onResourceReady` always calls `handler.thread.showBarrage(size, drawable, info)`. `onLoadFailed` always builds a fresh `GlideRequestOptions` with a `RoundedBorderTransformation` and starts loading `R.drawable.ic_member_portrait_default` through `ResourceImageLoader.loadImageSized` with a new `DrawableLoadListener(this)`. That fallback listener reads `handler`, `size` and `info` back from this object and calls the same `showBarrage`. So every callback that reaches this class becomes one visible barrage.

That is fine only if Glide reports exactly one outcome per request, and it does not promise that. Its request tracker probably restarts failed requests when the connectivity monitor sees the network come back, and a restarted request reports to the same listener again. Take a barrage whose avatar fails while offline. `onLoadFailed` queues the default portrait, and `DrawableLoadListener` shows the barrage with it. When the network returns, the request is retried and `onResourceReady` arrives with the real avatar, so `showBarrage` runs a second time for the same `BarrageInfo`. The viewer sees the comment twice. If the retry fails again, a second default-portrait load starts and the duplicate carries the placeholder instead. There is also a race. The real avatar can arrive while the fallback load is still in flight, and then both paths end in `showBarrage`.

The fix belongs in this listener, because it is the one object tied to a single barrage and it sees both outcomes. I will keep a small state in an `AtomicInteger`: pending, settled by the avatar, or settled by the fallback. A private `settle(int)` moves it out of pending with `compareAndSet`, and it succeeds only once. Both overrides call it right after the patch-redirect check, so a patch can still take over the whole method as before. If `settle` fails, the method returns `false` at once without showing anything or starting another load. Glide delivers these callbacks on the main thread, so a plain boolean would mostly work. The atomic costs nothing and also covers a background listener, so I prefer it.

I looked at putting the guard in `DrawableLoadListener` or in `DanmuThread.showBarrage`. `showBarrage` takes only a size, a drawable and a `BarrageInfo`, and it cannot tell a legitimate second barrage with equal content from a duplicate. The fallback listener only ever sees one default-portrait load, so it cannot know about a late real avatar. Recording the outcome here also stops a wasted default-portrait request, not just the duplicate drawing. The three package-visible fields stay as they are, and `DrawableLoadListener` keeps reading `owner.handler`, `owner.size` and `owner.info` unchanged. The constructor signature used by `DanmuHandler` also stays the same.

The return values stay `false` in every case, including the ignored ones. Glide therefore treats the target exactly as it does today, and nothing about placeholders or error drawables changes. The first outcome always wins. If the fallback was chosen and the real avatar turns up later, the barrage keeps the default portrait rather than being drawn again. A barrage is short-lived, so dropping the late avatar is better than a second copy. If the fallback load itself fails, this listener has already settled. Whatever `DrawableLoadListener` does then is unaffected, because it does not route back through these methods. The file's header comment says every failure loads the default portrait and every success goes straight to `showBarrage`. I will rewrite that part so it describes the once-only rule.

For example, a first `onResourceReady` moves state from 0 to 1 and shows the barrage, which is the same as today. A later `onLoadFailed` on the same object finds state 1, returns `false`, and starts no fallback. Today it would have loaded the default portrait and shown a second barrage. In the offline case, `onLoadFailed` moves state from 0 to 2 and loads the default portrait as now. The retried `onResourceReady` then finds 2 and returns without calling `showBarrage`.

A test should stub the redirect so it is not supported. It should fire `onResourceReady` twice and check that `showBarrage` is called once. It should fire `onLoadFailed` and then `onResourceReady` and check that only the fallback load starts and the avatar path stays silent. It should fire `onLoadFailed` twice and check that the default portrait is requested once. It should also check that a supported redirect still returns its own result without changing the state.

@@ -4,7 +4,10 @@
  * size and BarrageInfo captured at construction. On failure, it loads the bundled default portrait
  * at the same square size with the same rounded-border transformation. A DrawableLoadListener
  * wrapping this object then finishes the job, so the barrage can still appear without its avatar.
- * The three final fields are package-visible because that fallback listener reads them back. Each
+ * The three final fields are package-visible because that fallback listener reads them back.
+ * Glide may report more than one outcome for the same request (a failed request can be restarted
+ * when connectivity returns), so only the first outcome is acted on: later successes are not
+ * shown and later failures start no second fallback, keeping each barrage on screen once. Each
  * overridden method with a body first offers the call to the Robust patch redirect and skips its
  * own body when a patch handles it.
  */
@@ -21,12 +24,28 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ixvonex.run.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarLoadListener implements ImageLoadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final DanmuHandler handler;
     final int size;
     final BarrageInfo info;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AVATAR = 1;
+    private static final int STATE_FALLBACK = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Records the first outcome for this barrage. Returns false if an earlier callback already
+     * settled it, in which case the caller must neither show the barrage nor load the fallback.
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
 
     public AvatarLoadListener(DanmuHandler danmuHandler, int size, BarrageInfo info) {
         this.handler = danmuHandler;
@@ -44,6 +63,10 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        if (!settle(STATE_FALLBACK)) {
+            // Already shown with the avatar or already falling back: nothing more to do.
+            return false;
+        }
         final Context context = handler.thread.viewRef.get().context;
         final int iconSize = size;
         GlideRequestOptions options = GlideRequestOptions.obtain();
@@ -60,6 +83,10 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        if (!settle(STATE_AVATAR)) {
+            // A late avatar after the barrage was settled would only draw a duplicate.
+            return false;
+        }
         handler.thread.showBarrage(size, drawable, info);
         return false;
     }
